The four Flutter-callable analytics methods come in pairs that differ only in which location the view ref is looked up by, yet each one carries its own full copy of the reporting steps. The extra-info pair is the worst: a whole property-filling loop appears twice, and a comment has to promise that the two copies match. A fix to one can easily miss the other. Each pair should have a single place that defines how its event is reported. Flutter callers must notice nothing: same method names, arguments, reported properties, refs and success signal.

The module exposes two pairs of methods. reportEvent and reportEventWithLocation both fetch a RefInfo through getUnBindViewRef, pass it to the report service's event call, and then signal success. The first hands over an empty string and the second hands over the caller's location. Nothing else separates them.

The extra-info pair follows the same pattern on a larger scale. reportEventWithExtraInfoAndLocation creates an event delegate, puts the label, walks the map's keys, skips entries whose value is null, puts the rest as a stringified key with a JSON-encoded value, and sends with the ref for the location. The comment at its top says the steps match reportEventWithExtraInfo and that the ref lookup is the only difference. That comment is the real symptom: equality of two bodies is kept by a promise in prose. If someone changes how a value is encoded, or which entries are skipped, in one of them, the events from the two methods drift apart and nothing complains.

The single thing that varies is the location string, so the natural shape is one private helper per pair with the location as a parameter. sendEvent covers the plain pair and sendEventWithExtraInfo covers the other. The body that already stands under reportEventWithExtraInfo becomes the shared one, since that is where the explanatory comments about put order and send time live. Its last step then looks the ref up by the location parameter instead of the fixed empty string, and the second body goes away.

A shorter alternative is to let each method without a location call its public sibling and pass the result along. I decide against it because the sibling would then complete the FlutterResult on behalf of another exposed method, and the exposed methods would depend on each other. With private helpers, reporting and completion are separate: a helper only reports, and every exposed method still ends with its own result.success(). The helpers carry no FlutterMethod annotation, so they should not become callable from Flutter, and their names are distinct from the four existing ones, which avoids any confusion over overloads.

I also consider folding both pairs into one helper, treating the plain events as extra-info events with no map. That would be a change of behaviour in disguise. The plain pair goes through event(event, label, refInfo), while the other goes through a delegate with a "label" property. Whether the service treats those alike is not something this class establishes, so the two routes stay apart.

Take reportEventWithExtraInfoAndLocation called with event "click", label "banner", a map holding Integer 3 mapped to "a" and "x" mapped to null, and location "home". Today the delegate gets "label" with "banner", then "3" with the JSON form of "a"; "x" is skipped, and the send uses the ref for "home". Afterwards the method passes the same four values to sendEventWithExtraInfo, which puts the same two properties and sends with the ref for "home". The success signal follows once the helper returns.

For the plain pair, reportEvent with "click" and "banner" currently asks for the ref of the empty string and passes it to event. Through sendEvent it asks for the same ref, because the empty string is now the argument. reportEventWithLocation with "home" asks for the ref of "home" in both cases. The ref is still fetched before the service is looked up, so the order of calls does not move either.

The edge cases come along unchanged. A null map skips the loop entirely, so an event with only its label is still sent. The location is handed on untouched, so a null one reaches getUnBindViewRef just as it does now in the location variants. If the report call throws, the exception leaves the helper and then the exposed method, and result.success() is not reached, which is also what happens today.

Two smaller things have to follow. The lint suppression for the null default belongs with the code that calls MapUtils.get, so it moves to sendEventWithExtraInfo, and the two exposed extra-info methods no longer need it. The comment claiming that the steps match loses its purpose once there is only one set of steps. The class comment gains a sentence about the shared helpers, so a reader knows where to look.

A test should pin the pairs against each other. With a fake report service and a recording delegate, both extra-info methods given the same map should produce the same properties in the same order, and differ only in the location used for the ref. It should cover a null map, an entry with a null value and a non-string key. For all four methods it should check that success is signalled exactly once, after the report, and not at all when the report throws. Those checks would pass on the present code as well, which is what I want from a restructuring like this.

@@ -4,7 +4,8 @@
  * keyed by an empty string or by the caller's location, and attaches it to the event. The two
  * extra-info variants build the event through a delegate: they put the label, then each non-null
  * map entry with its key stringified and its value JSON-encoded, then send it with the ref. Each
- * method signals result.success() only after the report call has returned.
+ * method signals result.success() only after the report call has returned. The plain pair and the
+ * extra-info pair each share one private helper, which receives the location as an argument.
  */
 package com.duowan.kiwi.base.report.hybrid.flutter;
 
@@ -34,21 +35,33 @@
     public void reportEvent(String event, String label, FlutterResult result){
         // An empty location is passed here, whereas reportEventWithLocation passes the caller's
         // location.
-        RefInfo refInfo = RefManagerEx.getInstance().getUnBindViewRef("");
-        ServiceCenter2.getService(IReportModule.class).event(event, label, refInfo);
+        sendEvent(event, label, "");
         result.success();
     }
 
     @FlutterMethod
     public void reportEventWithLocation(String event, String label, String location, FlutterResult result){
-        RefInfo refInfo = RefManagerEx.getInstance().getUnBindViewRef(location);
-        ServiceCenter2.getService(IReportModule.class).event(event, label, refInfo);
+        sendEvent(event, label, location);
         result.success();
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
+    // Shared by reportEvent and reportEventWithLocation, which signal the result themselves.
+    private static void sendEvent(String event, String label, String location){
+        RefInfo refInfo = RefManagerEx.getInstance().getUnBindViewRef(location);
+        ServiceCenter2.getService(IReportModule.class).event(event, label, refInfo);
+    }
+
     @FlutterMethod
     public void reportEventWithExtraInfo(String event, String label, Map<Object, Object> extraInfo, FlutterResult result){
+        // As in reportEvent, an empty location is passed here.
+        sendEventWithExtraInfo(event, label, extraInfo, "");
+        result.success();
+    }
+
+    // Shared by reportEventWithExtraInfo and reportEventWithExtraInfoAndLocation, which signal the
+    // result themselves.
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static void sendEventWithExtraInfo(String event, String label, Map<Object, Object> extraInfo, String location){
         // The delegate collects properties until sendWithRef, so every put must happen before the
         // send.
         IReportModule.IEventDelegate eventDelegate = ServiceCenter2.getService(IReportModule.class).eventDelegate(event);
@@ -73,32 +86,12 @@
             }
         }
         // The ref is taken at send time, after all properties are set.
-        eventDelegate.sendWithRef(RefManagerEx.getInstance().getUnBindViewRef(""));
-        result.success();
+        eventDelegate.sendWithRef(RefManagerEx.getInstance().getUnBindViewRef(location));
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     @FlutterMethod
     public void reportEventWithExtraInfoAndLocation(String event, String label, Map<Object, Object> extraInfo, String location, FlutterResult result){
-        // The steps match reportEventWithExtraInfo; the only difference is that the ref below is
-        // looked up by the caller's location.
-        IReportModule.IEventDelegate eventDelegate = ServiceCenter2.getService(IReportModule.class).eventDelegate(event);
-        eventDelegate.put("label", label);
-
-        if (extraInfo != null) {
-            Set<Object> keys = MapUtils.keySet(extraInfo);
-            if (keys != null) {
-                for (Object key : keys) {
-                    Object value = MapUtils.get(extraInfo, key, null);
-                    if (value == null) {
-                        continue;
-                    }
-
-                    eventDelegate.put(String.valueOf(key), JsonUtils.toJson(value));
-                }
-            }
-        }
-        eventDelegate.sendWithRef(RefManagerEx.getInstance().getUnBindViewRef(location));
+        sendEventWithExtraInfo(event, label, extraInfo, location);
         result.success();
     }
 }
